Every way of building a rewritten request currently discards whatever query the source URIs already carry. If an entry's address includes parameters that select a resource on the server, a caller who only wants to add or change one parameter has to collect and restate the rest by hand, separately for each entry.

Please offer a way to apply name-value parameters on top of each entry's own query. Existing parameters should stay, except those whose name is supplied again, which take the new value. The two existing kinds of full replacement must keep producing what they produce today.

Today this class offers two entry points, `withQuery` and `withParameters`, and both are full replacements. The shared `rewriteUris` is documented as rebuilding each URI without its query and then applying a function to the builder. That function receives only the builder and one argument, and the argument is the same for every entry in the group. So by the time it runs, the old query is out of reach, and nothing specific to the entry can be passed in.

That is a real gap when a source URI carries parameters of its own. Take an entry whose query is `map=alps&len=500` and a caller who wants `len` to be 2000. With `withParameters` and the single pair `len=2000`, the rebuilt query is just `len=2000`, and `map=alps` is lost. The caller could read the old parameters first and pass the full list, but that list goes to all entries alike. In a group where one entry says `map=alps` and another says `map=jura`, no single list is right for both.

I therefore add a third entry point, `withMergedParameters`, and let the rewrite function see the old URI instead of a fixed argument. The type parameter on `rewriteUris` then has no purpose: the two existing methods become small lambdas that capture their own query or parameter list, call the same `setCustomQuery` or `setParameters` as before, and ignore the old URI. I prefer this to a flag that tells the loop whether to keep the query, because the loop stays ignorant of merge rules and each public method states its own policy. I also do not want to change `withParameters` itself to merge, since its name and present result promise a replacement.

The merge rule needs to be definite. Old parameters whose name does not occur among the supplied ones are kept in their order, and the supplied ones follow in theirs. For the example above, `map=alps&len=500` with `len=2000` becomes `map=alps&len=2000`. If the old query repeats a name, as in `len=1&map=alps&len=2`, both old `len` values go and the result is again `map=alps&len=2000`. Calling `setParameter` on the builder once per supplied pair would be shorter, but a caller who supplies the same name twice would keep only the last value. Collecting the names first and appending the whole list avoids that.

Some edges deserve care. Names are compared exactly, so `LEN` and `len` count as different parameters. An empty supplied list removes nothing, so every old parameter survives, whereas `withParameters` with an empty list leaves none of them. An entry without a query contributes nothing, and its result holds just the supplied pairs. Old parameters pass through `URIBuilder` parsing and are encoded again on build, so an escape may come out spelled differently while the decoded name and value are the same. I accept that, and the method comment says so, because splicing raw text together would mean handling the encoding here.

Existing callers should notice nothing. The JPEG 2000 requests and the JPIP cache client all go through `withQuery` with a built query string, and that method keeps its signature and hands the same string to the same builder call. None of them starts merging on its own; a caller has to choose the new method. The class header and the comment on `rewriteUris` need rewording, since one mentions only replacement queries and the other describes a function that sees only the builder.

A test should pin the two example queries above, a group of two entries with different `map` values that each keep their own, and a supplied list that repeats a name and retains both values. It should also check that keys and entry order survive the merge, and that `withQuery` and `withParameters` on a URI with an old query still drop it entirely. Those last checks matter most, because the shared loop now gives both methods access to a query they must go on ignoring.

@@ -1,7 +1,8 @@
 /*
  * Builds a new source request whose entries point at the same resources as a source group but
- * carry a replacement query, given either as a raw query string or as name-value parameters. Each
- * entry keeps its key and its position in the list; only its URI is rebuilt.
+ * carry a replacement query, given either as a raw query string or as name-value parameters, or
+ * their own query with some parameters added or replaced. Each entry keeps its key and its
+ * position in the list; only its URI is rebuilt.
  */
 package com.luciad.internal.io.source;
 
@@ -12,7 +13,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.apache.hc.core5.http.NameValuePair;
@@ -26,17 +29,44 @@
    * The query string is set on the builder as given.
    */
   public static SourceRequest withQuery(SourceGroup sourceGroup, String query) {
-    return new SourceRequest(rewriteUris(sourceGroup, URIBuilder::setCustomQuery, query), Collections.emptyList(), null, null, -1L);
+    return new SourceRequest(rewriteUris(sourceGroup, (builder, oldUri) -> builder.setCustomQuery(query)), Collections.emptyList(), null, null, -1L);
   }
 
   public static SourceRequest withParameters(SourceGroup sourceGroup, List<NameValuePair> queryParameters) {
-    return new SourceRequest(rewriteUris(sourceGroup, URIBuilder::setParameters, queryParameters), Collections.emptyList(), null, null, -1L);
+    return new SourceRequest(rewriteUris(sourceGroup, (builder, oldUri) -> builder.setParameters(queryParameters)), Collections.emptyList(), null, null, -1L);
   }
 
   /**
-   * Rebuilds the URI of every entry without its query, then applies the given function to the builder.
+   * Keeps the query parameters that each entry already has, except those whose name occurs in the
+   * given parameters, and appends the given parameters. Kept parameters are encoded anew.
    */
-  private static <T> List<SourceEntry> rewriteUris(SourceGroup sourceGroup, BiFunction<URIBuilder, T, URIBuilder> rewriteFunction, T arg) {
+  public static SourceRequest withMergedParameters(SourceGroup sourceGroup, List<NameValuePair> queryParameters) {
+    return new SourceRequest(rewriteUris(sourceGroup, (builder, oldUri) -> builder.setParameters(mergeParameters(oldUri, queryParameters))), Collections.emptyList(), null, null, -1L);
+  }
+
+  /**
+   * Returns the old parameters that are not replaced, in their order, followed by the new ones.
+   */
+  private static List<NameValuePair> mergeParameters(URI oldUri, List<NameValuePair> queryParameters) {
+    Set<String> replacedNames = new HashSet<>();
+    for (NameValuePair queryParameter : queryParameters) {
+      replacedNames.add(queryParameter.getName());
+    }
+    List<NameValuePair> mergedParameters = new ArrayList<>();
+    for (NameValuePair oldParameter : new URIBuilder(oldUri).getQueryParams()) {
+      if (!replacedNames.contains(oldParameter.getName())) {
+        mergedParameters.add(oldParameter);
+      }
+    }
+    mergedParameters.addAll(queryParameters);
+    return mergedParameters;
+  }
+
+  /**
+   * Rebuilds the URI of every entry without its query, then applies the given function to the
+   * builder and the old URI.
+   */
+  private static List<SourceEntry> rewriteUris(SourceGroup sourceGroup, BiFunction<URIBuilder, URI, URIBuilder> rewriteFunction) {
     List<SourceEntry> oldEntries = sourceGroup.getEntries();
     List<SourceEntry> newEntries = new ArrayList<>(oldEntries.size());
     for (SourceEntry oldEntry : oldEntries) {
@@ -50,7 +80,7 @@
             .setPort(oldUri.getPort())
             .setPath(oldUri.getPath())
             .setFragment(oldUri.getFragment());
-        rewrittenUri = rewriteFunction.apply(rewrittenUri, arg);
+        rewrittenUri = rewriteFunction.apply(rewrittenUri, oldUri);
         SourceEntry newEntry = new SourceEntry(oldEntry.getKey(), rewrittenUri.build());
         newEntries.add(newEntry);
       } catch (URISyntaxException e) {
